Picking a playlist or typing a new playlist name while the view state is loading is silently ignored, and the code that passed the string on cannot tell that from a pick that went ahead. A sheet therefore has no sound basis for clearing the name field, or for keeping the typed name so the user can try again. Let callers optionally learn, for both adding and creating, whether their pick was acted on or ignored, before any result arrives. Callers that don't ask for this must see no difference, and results and errors must keep going where they go today.

The handler takes a string and, depending on the action, either adds the selection to a playlist or creates a playlist with that name. The header comment states the part that matters here: both paths do nothing while settings.isLoading is true. The class is a (String) -> Unit, so the caller gets Unit back whether a subscription was made or the string was thrown away. Nothing in the constructor offers another channel either; it ends with the action number.

That hurts most on the create path. The sheet passes name.text.toString() for a new playlist and playlist.id for an existing one, and both calls use four positional arguments. If the sheet wants to clear the text field after a submission, it has to guess. Clearing always would lose a typed name that was ignored, and never clearing leaves a stale name after one that was accepted. Checking the loading flag in the sheet as well would repeat a decision this class already makes, and the two could drift apart.

I want the handler to report its own decision. The smallest compatible shape is one more constructor parameter, placed last, with a default that does nothing. The existing four-argument calls then compile unchanged and behave as they do now. Changing the return type of invoke is the other obvious route, but the class is declared as (String) -> Unit, and anything holding it under that type would need to change or would lose the answer. A callback leaves that supertype alone.

For what the callback receives, a Boolean would work, but a bare true or false at the call site doesn't say whether it means accepted, finished or successful. That confusion is a real risk here, because a result and an error also arrive later through ResultConsumer and ErrorConsumer. A small nested enum, Outcome, with STARTED and DROPPED says exactly what is known at that moment. It deliberately has no success or failure value: those already go to the consumers tagged with their kind numbers, and a second route for them would duplicate the view model's work.

The timing of STARTED needs care. Reporting after the disposable has been stored looks natural, but if the schedulers run work immediately, as test schedulers often do, the result consumer could fire inside subscribe and the caller would hear about the start after the result. So I report once the use case call has returned and just before subscribing. On the add path addToPlaylist is already a separate value, so there is an obvious spot. On the create path savePlaylist is chained straight into applySchedulers and subscribe, so I give its return value a name, createPlaylist, and carry on from there. The arguments, the schedulers and the consumers stay as they are.

Take the name "Road trip" with action 1. When nothing is loading, the present code calls savePlaylist with that name and the default names, subscribes with ResultConsumer kind 0 and ErrorConsumer kind 1, and stores the disposable. The new code does the same and also hands STARTED to the callback before subscribing. When loading is true, the present code returns having done nothing and told nobody. The new code still makes no playlist, but the callback gets DROPPED, so a sheet can keep "Road trip" in the field. A playlist id with action 0 gives the same pair of answers around the add.

A few edges are worth settling. If a use case call itself throws before returning anything, no outcome is reported and the exception travels up as it does now; calling that STARTED would be wrong. If a supplied callback throws on STARTED, nothing is subscribed, which only concerns callers that pass one. A blank name is still handed to savePlaylist untouched and counts as started, since whether it is acceptable is probably decided in the use case and reaches the user through the error consumer. DROPPED therefore means only that the state was loading, never that the name was bad.

The header comment has to change along with this, because "do nothing while loading" is no longer the whole story once a callback can fire. I keep its statement that no use case runs in that state and add that the caller is told which way it went. The new parameter and each enum value get a short comment in the same plain style.

Tests should cover both actions in both loading states: exactly one outcome per call, STARTED when not loading and DROPPED when loading, with no use case call and nothing added to the disposables in the second case. One test with immediate schedulers should pin that STARTED comes before the result reaches the view model. Another should build the handler with four arguments and confirm that adding and creating still work with no callback supplied.

@@ -1,7 +1,9 @@
 /*
  * Acts on a string picked in the playlist sheet. With action 0, that string is a playlist id, and
  * the selected chapter or feed item is added to that playlist. With any other action, the string
- * is the name of a new playlist to create. Both paths do nothing while settings.isLoading is true.
+ * is the name of a new playlist to create. Both paths run no use case while settings.isLoading is
+ * true. A caller that passes onOutcome is told, once per call, whether the string was acted on or
+ * dropped for that reason.
  * Each path runs its use case on the view model's schedulers, sends results and errors to
  * consumers tagged with a kind number, and adds the subscription to the view model's disposables.
  */
@@ -23,7 +25,20 @@
     private val selection: FirestoreQueries,
     // 0 adds the selection to an existing playlist, any other value creates a new playlist
     private val action: Int,
+    // told whether the string was acted on, which says nothing yet about success or failure
+    private val onOutcome: (Outcome) -> Unit = {},
 ): (String) -> Unit {
+
+    // What became of the string passed to invoke.
+    enum class Outcome {
+        // The add or create is about to be subscribed to. Its result or error still goes to the
+        // view model's consumers.
+        STARTED,
+
+        // Nothing was run, because the view state was loading. The same string can be passed
+        // again later.
+        DROPPED,
+    }
 
     override fun invoke(value: String) {
         when (action) {
@@ -45,6 +60,9 @@
                             feedItemType = selection.feedItemType.id
                         )
                     }
+                    // Reported before subscribing, so that it always comes ahead of the result,
+                    // even on schedulers that run the work at once.
+                    onOutcome(Outcome.STARTED)
                     // Subscribing starts the add. Success goes to the result consumer and failure
                     // to the error consumer, both with kind 0.
                     val disposable = addToPlaylist
@@ -55,6 +73,8 @@
                         )
                     // The subscription is kept with the view model's other disposables.
                     service.disposables.add(disposable)
+                } else {
+                    onOutcome(Outcome.DROPPED)
                 }
             }
             else -> {
@@ -67,19 +87,25 @@
                         service.stringProvider.getString(11),
                         service.stringProvider.getString(12),
                     )
-                    // On success ResultConsumer kind 0 confirms and closes; errors reach
-                    // ErrorConsumer with 1, where adding uses 0.
-                    val disposable = service.createPlaylistUseCase
+                    val createPlaylist = service.createPlaylistUseCase
                         .savePlaylist(
                             newPlaylistName,
                             defaultPlaylistNames
                         )
+                    // As when adding, the caller hears of the start before any result.
+                    onOutcome(Outcome.STARTED)
+                    // On success ResultConsumer kind 0 confirms and closes; errors reach
+                    // ErrorConsumer with 1, where adding uses 0.
+                    val disposable = createPlaylist
                         .applySchedulers(service.schedulersProvider)
                         .subscribe(
                             ResultConsumer(service, 0),
                             ErrorConsumer(service, 1)
                         )
                     service.disposables.add(disposable)
+                } else {
+                    // The typed name is not kept here; the caller can hold on to it and retry.
+                    onOutcome(Outcome.DROPPED)
                 }
             }
         }
